The launcher properties that switch on the websocket command service and the human-task notifier ("websocket-command-service-port", "humantask-event-notifier-port", "proxy-port", "humantask"), and the "ollama" property, are only parsed at the moment they are used. A missing or malformed value then fails late, with a bare parse or cast error that does not say which property is wrong. It can also leave the static command service half created, or the human-task consumer already listening. Boot should reject such a configuration before anything starts, naming every faulty property at once. Port values given as numbers should be accepted as well as text.

Today the numeric properties are read where they are used. In run, the websocket command block casts "websocket-command-service-port" and "proxy-port" to String and hands them to Integer.parseInt. It does this twice, once to publish the endpoint and once to log the address. The human-task notifier does the same with "humantask-event-notifier-port" and "proxy-port". It then casts "humantask" to String for the subscription. Nothing checks these values beforehand, so the first sign of a mistake is an exception thrown in the middle of run.

That exception comes at a bad moment. The websocket block assigns WEB_SOCKET_COMMAND = new WebsocketCommandImpl(...) before either port is parsed. If "proxy-port" is absent, parseInt(null) throws a NumberFormatException that never names the property. The static command then stays set while WEB_SOCKET_COMMAND_SERVER stays null. The guard WEB_SOCKET_COMMAND == null means a later run in the same JVM never tries to publish again, so the process keeps a command object that nothing serves.

The notifier has the mirror problem. It creates HUMAN_TASK_CONSUMER, assigns it to the static field and starts it on the notifier port. Only after that does it read "humantask". When that property is missing, subscribeOn receives null once the consumer is already listening, and that call can probably not subscribe anywhere. The configuration is clearly wrong, but it is only detected after a network service is up.

Boot does no checking at all. Its documented order is: store conf, generate the YAML file, start the optional services, compute the URL, load the model. So a bad port is found only later, in run, after boot may already have started the embedded services it was asked for. The casts add a second trap. A property stored as a number rather than as text fails with a ClassCastException, although the value itself is a perfectly good port.

What I want is one check at the start of boot, right after conf is stored and before the YAML file is written. It should look at every property that run and the notifier will later parse. It should collect all the problems, not stop at the first. It should throw a single IllegalArgumentException whose message names each property and its offending value. The existing catch in boot wraps it in UncheckedException like any other failure, so callers see the same exception type as before, only sooner and with a useful message.

I considered wrapping each parseInt in its own try/catch where it stands. That gives better messages, but the failure still arrives after side effects have begun, and the same reading logic would be copied six times. Validating in run instead of boot would also be too late, since boot is where embedded services start. However, run cannot rely only on boot having validated: the initialize comment says conf may come from setConfiguration. So the places of use must read the properties through the same helpers the check uses. A skipped boot then still gets a clear message.

The helpers are small private statics taking the Configuration. requireIntProperty fetches the value, reports "Property 'x' is required" when it is null, and parses value.toString().trim(). A parse failure becomes "Property 'x' must be an integer but is 'v'", keeping the NumberFormatException as cause. Going through toString means an Integer 9000 and the text "9000" read alike. requireStringProperty rejects null or blank values and returns toString(). collectProblem runs one check and turns its IllegalArgumentException into an entry of the problem list. NumberFormatException is itself an IllegalArgumentException, but the helper already converts it, so every entry carries the property name.

The check encodes the dependencies run and the notifier rely on. A websocket command port must be an integer. A notifier port must be an integer and needs a non-blank "humantask". If either service is requested, "proxy-port" must be an integer; it is checked once, so a missing value is not reported twice. For "ollama", a non-null value that is not text is reported, because boot probably casts it to String further down. A non-blank text must parse as an org.json JSONArray. The check only confirms it is an array; whether each entry is a valid container configuration stays the business of the later parsing.

In run the websocket block now computes the address once, through the helpers, before anything is created. It keeps the new command in a local variable, publishes it, and only then stores it in WEB_SOCKET_COMMAND. The log line reuses that same address. A bad port or a failing publish therefore leaves both statics null, and a later run can try again. The notifier likewise reads "humantask" and both ports before building the client or the consumer. It passes the parsed port to the consumer as String.valueOf(notifierPort). Today that map entry is always a String, since the cast guaranteed it, so the consumer keeps receiving the type it gets now even when the property is numeric.

Some edge cases need care. A blank "proxy-port" already failed in parseInt and still fails, now with a message. A blank "humantask" used to be passed on as an empty address and is now rejected. No range check is applied, and negative numbers still pass. Today any parseable integer was accepted for "proxy-port", and a proxy value outside the port range may well have a meaning I should not break. Text such as "8080.0", or a Double stored in the properties, is rejected, as parseInt already did for text. Surrounding blanks like " 9000 " are now tolerated; besides accepting values that are not text, that is the only loosening, and it is deliberate.

Take the properties websocket-command-service-port = "9000" with no "proxy-port". Today boot succeeds, run creates WEB_SOCKET_COMMAND, and then parseInt(null) throws. The command is left set and the server is null. With the new check, boot throws an UncheckedException wrapping "Invalid configuration: Property 'proxy-port' is required", before the YAML is generated or anything starts. Now take websocket-command-service-port as the Integer 9000 with proxy-port = "8080". Today run fails with a ClassCastException; now the address is built from 9000 and 8080 and the endpoint is published.

A third case is humantask-event-notifier-port = "abc" together with ollama = "{}". The message lists all four problems at once: "Property 'humantask-event-notifier-port' must be an integer but is 'abc'", then "Property 'humantask' is required" and "Property 'proxy-port' is required", then the ollama complaint. Today the ollama text would fail inside boot, and the port only later in run.

Some comments now need updating. The file header should say that boot first checks the launcher properties. The boot javadoc should include validation in its step order, and it should note that a validation failure also arrives wrapped in UncheckedException, since the catch wraps every exception, not only checked ones. The notifier javadoc should say that all its properties are read before the consumer starts. Subclasses keep working unchanged: the RIOApplication doRun and its stop override use no removed member, and every protected field and public method keeps its name and meaning.

A test should pin down several things. A configuration with several faulty properties produces one message naming each of them. A valid configuration, with ports given as text or as numbers, passes boot unchanged. If run reaches the websocket block with an invalid "proxy-port" because boot was skipped, it throws IllegalArgumentException and leaves getWebsocketCommand() null. Finally, the consumer's "port" entry is still a String when the property was supplied as an Integer.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a Dropwizard web application from a launcher Configuration. boot generates the
- * YAML config, optionally starts embedded MongoDB and Ollama containers, computes the public URL
+ * Builds and runs a Dropwizard web application from a launcher Configuration. boot checks the
+ * launcher properties, generates the YAML config, optionally starts embedded MongoDB and Ollama
+ * containers, computes the public URL
  * and loads the XML application model; Dropwizard's initialize then adds a Jackson module and an
  * assets bundle. run registers OpenAPI, exception mappers, the REST resources (only when a model
  * was loaded), basic authentication, websocket servlets and CORS, and calls the subclass's doRun
@@ -260,12 +261,17 @@
     }
 
     /**
-     * Steps run in order: store conf, generate the YAML file, start optional services, compute the
-     * URL, then load the model; any checked exception is rethrown wrapped in UncheckedException.
+     * Steps run in order: store conf, validate its properties, generate the YAML file, start
+     * optional services, compute the URL, then load the model; any exception, including a failed
+     * validation, is rethrown wrapped in UncheckedException.
      */
     public void boot(Configuration conf) throws Exception {
         try {
             this.conf = conf;
+            // Every property that run or the human-task notifier parses later is checked here,
+            // before the YAML file is written or any embedded service starts, and all problems are
+            // reported together.
+            validateProperties(conf);
             this.ymlConfig = YMLConfigGenerator.generate(conf, getName());
 
             LOG.info("ymlConfig: " + ymlConfig);
@@ -317,6 +323,73 @@
         } catch (Exception e) {
             throw new UncheckedException(e);
         }
+    }
+
+    /**
+     * Checks the launcher properties that run and the human-task notifier parse later, so that a
+     * bad value stops boot before any embedded service starts or any static service is created.
+     * Every problem found is reported in one IllegalArgumentException.
+     */
+    private static void validateProperties(Configuration conf) {
+        List<String> problems = new ArrayList<String>();
+        boolean websocketCommand = conf.getProperties().get("websocket-command-service-port") != null;
+        boolean humanTaskNotifier = conf.getProperties().get("humantask-event-notifier-port") != null;
+        if (websocketCommand) {
+            collectProblem(problems, () -> requireIntProperty(conf, "websocket-command-service-port"));
+        }
+        if (humanTaskNotifier) {
+            collectProblem(problems, () -> requireIntProperty(conf, "humantask-event-notifier-port"));
+            collectProblem(problems, () -> requireStringProperty(conf, "humantask"));
+        }
+        // Both services build their address with the proxy port, so it is checked once for them.
+        if (websocketCommand || humanTaskNotifier) {
+            collectProblem(problems, () -> requireIntProperty(conf, "proxy-port"));
+        }
+        Object ollama = conf.getProperties().get("ollama");
+        if (ollama != null && !(ollama instanceof String)) {
+            problems.add("Property 'ollama' must be a text holding a JSON array");
+        } else if (ollama != null && !((String) ollama).isBlank()) {
+            try {
+                new JSONArray((String) ollama);
+            } catch (RuntimeException e) {
+                problems.add("Property 'ollama' must hold a JSON array: " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void collectProblem(List<String> problems, Runnable check) {
+        try {
+            check.run();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads an integer property stored either as text or as a number, ignoring surrounding blanks.
+     * The exception names the property, so a bad launcher file points at the entry to fix.
+     */
+    private static int requireIntProperty(Configuration conf, String name) {
+        Object value = conf.getProperties().get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Property '" + name + "' is required");
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + name + "' must be an integer but is '" + value + "'", e);
+        }
+    }
+
+    private static String requireStringProperty(Configuration conf, String name) {
+        Object value = conf.getProperties().get(name);
+        if (value == null || value.toString().isBlank()) {
+            throw new IllegalArgumentException("Property '" + name + "' is required");
+        }
+        return value.toString();
     }
 
     public ApplicationContext getApplicationContext() {
@@ -463,16 +536,15 @@
 
         // The websocket command endpoint is activated only if explicitly asked
         if (WEB_SOCKET_COMMAND == null && conf.getProperties().get("websocket-command-service-port") != null) {
-            WEB_SOCKET_COMMAND = new WebsocketCommandImpl(conf.getPort());
-            WEB_SOCKET_COMMAND_SERVER = StaticJettyServer.getInstance().publishJAXWSEndpoint(
-                    SPIWebServicePrimitives.createAddress(TRANSPORT_PROTOCOL.HTTP, conf.getHost(),
-                            Integer.parseInt((String) conf.getProperties().get("websocket-command-service-port")),
-                            Integer.parseInt((String) conf.getProperties().get("proxy-port")), "/websocketCommandService"),
-                    WEB_SOCKET_COMMAND);
-            LOG.info("WebsocketCommandService started at: "
-                    + SPIWebServicePrimitives.createAddress(TRANSPORT_PROTOCOL.HTTP, conf.getHost(),
-                    Integer.parseInt((String) conf.getProperties().get("websocket-command-service-port")),
-                    Integer.parseInt((String) conf.getProperties().get("proxy-port")), "/websocketCommandService"));
+            // The address is built before anything is created, and the command is stored only once
+            // it is published, so a bad port leaves both static fields null for a later run.
+            String websocketCommandAddress = SPIWebServicePrimitives.createAddress(TRANSPORT_PROTOCOL.HTTP, conf.getHost(),
+                    requireIntProperty(conf, "websocket-command-service-port"),
+                    requireIntProperty(conf, "proxy-port"), "/websocketCommandService");
+            WebsocketCommand websocketCommand = new WebsocketCommandImpl(conf.getPort());
+            WEB_SOCKET_COMMAND_SERVER = StaticJettyServer.getInstance().publishJAXWSEndpoint(websocketCommandAddress, websocketCommand);
+            WEB_SOCKET_COMMAND = websocketCommand;
+            LOG.info("WebsocketCommandService started at: " + websocketCommandAddress);
         }
 
         // Resources are only collected here; registration happens later in registerAllResources,
@@ -647,13 +719,15 @@
     /**
      * Runs at most once per JVM: it builds the client address from "humantask-event-notifier-port"
      * and "proxy-port", starts a consumer on all interfaces at that port, and subscribes to the
-     * address in the "humantask" property only after the consumer has started.
+     * address in the "humantask" property only after the consumer has started. All three
+     * properties are read first, so a missing or malformed one fails before the consumer listens.
      */
     private void createNotifierForHumanTaskEvent() throws Exception {
         if (HUMAN_TASK_CONSUMER == null) {
+            String humanTaskAddress = requireStringProperty(conf, "humantask");
+            int notifierPort = requireIntProperty(conf, "humantask-event-notifier-port");
             String notifierClientAddress = SPIWebServicePrimitives.createAddress(TRANSPORT_PROTOCOL.HTTP, conf.getHost(),
-                    Integer.parseInt((String) conf.getProperties().get("humantask-event-notifier-port")),
-                    Integer.parseInt((String) conf.getProperties().get("proxy-port")), "/HumanTaskEventNotifierClient");
+                    notifierPort, requireIntProperty(conf, "proxy-port"), "/HumanTaskEventNotifierClient");
             AbstractNotifierClient notifier = new RIOHumanTaskNotifierClient(notifierClientAddress, WEB_SOCKET_COMMAND, getName());
             HUMAN_TASK_CONSUMER = new NotificationConsumerWebService();
             // The anonymous subclass fills the start parameters in its initializer; notifier is
@@ -661,12 +735,14 @@
             HUMAN_TASK_CONSUMER.start(new HashMap<String, Object>() {
                 {
                     put("host", "0.0.0.0");
-                    put("port", conf.getProperties().get("humantask-event-notifier-port"));
+                    // The consumer keeps receiving the port as text, even when the property is a
+                    // number.
+                    put("port", String.valueOf(notifierPort));
                     put("serviceName", "HumanTaskEventNotifierClient");
                     put("notifierClient", notifier);
                 }
             });
-            notifier.subscribeOn((String) conf.getProperties().get("humantask"), null);
+            notifier.subscribeOn(humanTaskAddress, null);
 
         }
     }
